The app chooser shows an app twice, or more, when the app has more than one launcher activity. The rows look different but save the same thing, because the slot only stores the package name. The chooser should list each package once and still sort by label in the current locale. This should hold for the launcher query and for the shell fallback alike.

Ties between equal labels should come out in a predictable order. Right now they follow hash-map iteration.

The sorting should stop routing list indexes through string keys.

Today loadApps asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It then puts each result's label into a HashMap keyed by the result's index turned into a string. sortKeysByValue sorts the map entries by label with a TERTIARY collator and parses the keys back into ints. The copy loop walks that order and fills the parallel labels, packageNames and icons arrays.

The comment in loadApps already admits the gap: results are per launcher activity, so a package with two launcher activities appears twice. Nothing collapses those entries.

Yet the click handler in setUpList writes only "application" plus packageNames[position] into the slot's contactKey. So every duplicate row for a package stores exactly the same string. The widget probably opens the app from that package name alone, so the second row offers the user a choice that does not exist.

Take a launcher query that returns three results. Index 0 is "Mail" from x.mail, index 1 is "Calendar" from x.cal, and index 2 is "Mail Compose", also from x.mail.

Under the present lines the map is {"0": Mail, "1": Calendar, "2": Mail Compose} and order comes out {1, 0, 2}. The list shows Calendar, Mail and Mail Compose, and the last two both save "applicationx.mail".

Under the new lines the third result is skipped when its package is seen again. The collected lists hold Mail and Calendar, order is {1, 0}, and the list shows Calendar and Mail. The first entry the package manager returns for a package is the one kept, with its label and icon.

I collapse by package name rather than by label, because the package is what the slot stores. Two different apps may share a label, and both must stay. Likewise one app may expose two launchers with different labels, and one row is enough.

The two branches of loadApps also duplicate the whole map-sort-copy sequence. So I restructure the method. Both the launcher path and the shell fallback add into the same three local lists, guarded by a shared HashSet of package names, and a single block after the try/catch sorts and fills the arrays.

The fallback rarely produces duplicates, since the shell listing gives one line per package. Routing it through the same guard keeps one rule for both sources and costs nothing.

The edge case that needs care is an exception thrown partway through the launcher loop, for instance from loadLabel or loadIcon on one entry. By then the lists and the seen set hold a partial result. If the fallback appended to them, the list would mix launcher rows with shell rows and could even skip packages the shell path finds. So the catch block clears all three lists and the seen set before falling back.

The rest of the fallback stays as it is. It still runs the shell command, still ends its loop on the first unknown package while keeping those already added, and still leaves everything empty if no line was read.

For sorting, the map detour is awkward. Indexes become strings, then Map.Entry objects in a LinkedList, and are parsed back with Integer.valueOf. The generic bounds K extends Comparable<String> never constrain anything useful, and the comparator casts values to String inside a try that answers -1 on failure. That fallback breaks the comparator contract, since compare(a, b) and compare(b, a) could both be -1.

I replace sortKeysByValue with a method that takes the collected labels and sorts a list of Integer indexes 0..n-1 by collating the labels they point at. The labels come from toString on loadLabel, so they are non-null Strings. The collator can be called directly without a cast or a swallowed exception.

The locale lookup and the TERTIARY strength lines stay exactly as they are, so case and accent differences still decide the order. The result is still an int[] permutation, which keeps the order field's meaning of "sorted position to collected index", and its comments are updated to say the collected lists hold one entry per package.

Tie handling changes in a way I want. Before, entries with equal labels kept whatever order the HashMap iterated its string keys in, which the code itself called unordered. Now the indexes start ascending and Collections.sort is stable, so equal labels keep the order in which they were collected.

For example, take two different packages both labelled "Notes" at collected indexes 0 and 1. The order is now always {0, 1}. Under the present lines it depends on how "0" and "1" hash into the map's buckets.

Only private members change. onCreate still calls loadApps before setUpList, setUpList still reads the same three arrays by position, and the adapter receives arrays of the same types. The activity is still started with the same extras, and the stored preference format "application" plus package name is untouched. The imports change with the code: HashMap, LinkedList and Map are no longer used, and HashSet and Set are needed.

A side effect is that each label is now loaded once per entry instead of twice, once for the map and again in the copy loop. Icons are loaded only for kept entries, so duplicates no longer cost an icon load.

A test should stub queryIntentActivities to return two ResolveInfo objects with the same activityInfo.packageName and a third from another package. It should assert that packageNames has length two, in collator order, and that labels[i] and packageNames[i] still line up.

A second case should give two packages identical labels and check that their rows keep query order. A third should make the launcher query throw after one entry. Only the fallback's packages should end up in the arrays, with nothing left over from the partial launcher pass.

@@ -40,24 +40,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 public class AppChooser extends AppCompatActivity {
     /**
-     * Parallel arrays filled by loadApps in sorted label order; index i of each describes the same
-     * app, and setUpList reads packageNames by the tapped position.
+     * Parallel arrays filled by loadApps in sorted label order, one entry per package; index i of
+     * each describes the same app, and setUpList reads packageNames by the tapped position.
      */
     private String[] labels;
     private String[] packageNames;
     private Drawable[] icons;
 
     /**
-     * Maps each sorted position to an index in the unsorted app list; e.g. labels Zed and Ann at
-     * indexes 0 and 1 give {1, 0}.
+     * Maps each sorted position to an index in the collected app lists, where each package appears
+     * once; e.g. labels Zed and Ann at indexes 0 and 1 give {1, 0}.
      */
     private int[] order;
     /**
@@ -71,38 +70,37 @@
     private int contactPos;
 
     /**
-     * Map keys are list indexes as strings and values are labels, so sorting the keys by value
-     * yields the order in which list entries are copied into the arrays.
+     * Collects one label, package name and icon per package, from the launcher query or, if that
+     * throws, from the "pm" shell command, then copies them into the arrays in sorted label order.
      */
     private void loadApps() {
+        List<String> appLabels = new ArrayList<>();
+        List<String> appPackages = new ArrayList<>();
+        List<Drawable> appIcons = new ArrayList<>();
+        // The slot stores only the package name, so a package already collected is skipped.
+        Set<String> seen = new HashSet<>();
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Results are per launcher activity, so a package with two launcher activities appears
-            // twice.
+            // Results are per launcher activity, so a package with two launcher activities is
+            // returned twice; only its first entry is kept.
             List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
-            int size = list.size();
-            Map<String, String> map = new HashMap<>();
-            for (int i = 0; i < size; i++) {
-                ResolveInfo resolveInfo = list.get(i);
-                map.put(String.valueOf(i), resolveInfo.loadLabel(getPackageManager()).toString());
-            }
-            this.order = new int[size];
-            // The keys are unique, so order is a permutation of 0..size-1 and list.get(order[i])
-            // below stays in range.
-            this.order = sortKeysByValue(map);
-            this.labels = new String[size];
-            this.packageNames = new String[size];
-            this.icons = new Drawable[size];
-            // Row i takes the entry at list index order[i]; with order {1, 0}, row 0 copies list
-            // entry 1.
-            for (int i = 0; i < size; i++) {
-                ResolveInfo resolveInfo = list.get(this.order[i]);
-                this.labels[i] = resolveInfo.loadLabel(getPackageManager()).toString();
-                this.packageNames[i] = resolveInfo.activityInfo.packageName;
-                this.icons[i] = resolveInfo.loadIcon(getPackageManager());
+            for (ResolveInfo resolveInfo : list) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                if (!seen.add(packageName)) {
+                    continue;
+                }
+                appLabels.add(resolveInfo.loadLabel(getPackageManager()).toString());
+                appPackages.add(packageName);
+                appIcons.add(resolveInfo.loadIcon(getPackageManager()));
             }
         } catch (Exception e) {
+            // Drops whatever the launcher query collected before it threw, so the fallback list is
+            // not mixed with a partial one.
+            appLabels.clear();
+            appPackages.clear();
+            appIcons.clear();
+            seen.clear();
             // Falls back to the package list printed by the "pm" shell command
             List<PackageInfo> packages = new ArrayList<>();
             // Reached on any exception from the launcher query; this path covers every installed
@@ -134,25 +132,30 @@
                     }
                 }
             }
-            // If the command failed before yielding any line, size is 0 and every array is empty,
-            // so the list shows nothing.
-            int size = packages.size();
-            Map<String, String> map = new HashMap<>();
-            for (int i = 0; i < size; i++) {
-                ApplicationInfo appInfo = packages.get(i).applicationInfo;
-                map.put(String.valueOf(i), appInfo.loadLabel(getPackageManager()).toString());
-            }
-            this.order = new int[size];
-            this.order = sortKeysByValue(map);
-            this.labels = new String[size];
-            this.packageNames = new String[size];
-            this.icons = new Drawable[size];
-            for (int i = 0; i < size; i++) {
-                ApplicationInfo appInfo = packages.get(this.order[i]).applicationInfo;
-                this.labels[i] = appInfo.loadLabel(getPackageManager()).toString();
-                this.packageNames[i] = appInfo.packageName;
-                this.icons[i] = appInfo.loadIcon(getPackageManager());
-            }
+            // If the command failed before yielding any line, nothing is collected and every array
+            // ends up empty, so the list shows nothing.
+            for (PackageInfo packageInfo : packages) {
+                ApplicationInfo appInfo = packageInfo.applicationInfo;
+                if (!seen.add(appInfo.packageName)) {
+                    continue;
+                }
+                appLabels.add(appInfo.loadLabel(getPackageManager()).toString());
+                appPackages.add(appInfo.packageName);
+                appIcons.add(appInfo.loadIcon(getPackageManager()));
+            }
+        }
+        int size = appLabels.size();
+        // order is a permutation of 0..size-1, so appLabels.get(order[i]) below stays in range.
+        this.order = sortedOrder(appLabels);
+        this.labels = new String[size];
+        this.packageNames = new String[size];
+        this.icons = new Drawable[size];
+        // Row i takes the app collected at index order[i]; with order {1, 0}, row 0 copies app 1.
+        for (int i = 0; i < size; i++) {
+            int index = this.order[i];
+            this.labels[i] = appLabels.get(index);
+            this.packageNames[i] = appPackages.get(index);
+            this.icons[i] = appIcons.get(index);
         }
     }
 
@@ -312,34 +315,30 @@
     }
 
     /**
-     * Sorts the entries by collating their values in the current locale, then parses each key back
-     * to an int, so keys must be integer strings.
-     */
-    private <K extends Comparable<String>, V extends Comparable<String>> int[] sortKeysByValue(Map<K, V> mapToSort) {
+     * Returns the indexes of the given labels ordered by collating the labels in the current
+     * locale; e.g. labels Zed and Ann give {1, 0}.
+     */
+    private int[] sortedOrder(final List<String> labelsToSort) {
         Locale currentLocale = getResources().getConfiguration().locale;
-        // A HashMap has no order of its own, so entries with equal labels keep its iteration
-        // order; Collections.sort is stable.
-        List<Map.Entry<K, V>> list = new LinkedList<>(mapToSort.entrySet());
+        // The indexes start in ascending order and Collections.sort is stable, so apps with equal
+        // labels keep the order in which they were collected.
+        List<Integer> list = new ArrayList<>(labelsToSort.size());
+        for (int i = 0; i < labelsToSort.size(); i++) {
+            list.add(i);
+        }
         final Collator collator = Collator.getInstance(currentLocale);
         // TERTIARY strength lets case and accent differences decide the order, so apple and Apple
         // are not treated as equal.
         collator.setStrength(Collator.TERTIARY);
-        Collections.sort(list, new Comparator<Map.Entry<K, V>>() {
-            public int compare(Map.Entry<K, V> entry1, Map.Entry<K, V> entry2) {
-                // If the cast or the comparison throws, entry1 is reported as the smaller.
-                int res = -1;
-                try {
-                    res = collator.compare((String) entry1.getValue(), (String) entry2.getValue());
-                } catch (Exception e) {
-                }
-                return res;
+        Collections.sort(list, new Comparator<Integer>() {
+            public int compare(Integer index1, Integer index2) {
+                return collator.compare(labelsToSort.get(index1), labelsToSort.get(index2));
             }
         });
         int[] intKeys = new int[list.size()];
         int j = 0;
-        for (Map.Entry<K, V> entry : list) {
-            // Keys come from String.valueOf(i), so "3" parses back to 3.
-            intKeys[j] = Integer.valueOf(String.valueOf(entry.getKey()));
+        for (Integer index : list) {
+            intKeys[j] = index;
             j++;
         }
         return intKeys;
